The thirty-two static print methods all take a String array, yet the class cannot be launched: someone who wants its output has to write a caller first. Make it runnable from the command line. With no arguments it should run every numbered method in order. With arguments, each a number from 1 to 32, it should run just those, in the order given, repeats included. If any argument is not such a number, print nothing to standard output, explain on standard error and exit with 2. Exit with 1 if writing the output failed. Existing methods must behave as before.

The header says what this class is: one fixed literal, printed to standard output from thirty-two static methods that all take a String array. Every one of them is shaped like a program entry point, but none is called main, so the Java launcher has nothing to start. To see a single line of output, somebody has to write another class that calls, say, MessagePrinter.printLine31(null), which is the very call the comment on that method suggests.

What I want is for the class to be its own small command. The natural unit of choice is already in the method names: they run from printLine01 to printLine32, so a number from 1 to 32 identifies each one. Giving no number should mean all of them, and the comment inside printLine32 already states what that produces: 32 identical lines, one per call.

I split the entry point in two. main takes the arguments, asks run for a status and calls System.exit only when that status is not zero. run does the work and returns an int. The reason is that System.exit ends the virtual machine, which would make every failing case awkward to exercise from a test. With run package-private, a test in the same package can check the status directly, and the public surface grows by main alone.

The order of work inside run matters. It turns all arguments into numbers first and only then starts printing. If it parsed and printed in one pass, the arguments 7 and 40 would print a line for 7 and then fail on 40, leaving partial output that a script might take for a good result. Checking everything up front means a bad argument leaves standard output untouched.

Take that input concretely. Today, launching the class with 7 and 40 fails before any code here runs, because there is no main. Under the new code, 7 becomes 7, while 40 parses as an integer but lies above 32, so parseNumber gives 0. run then writes "Not a line number from 1 to 32: 40" to standard error and returns 2, and main exits with that status. The line for 7 is not printed.

A good selection such as 3, 3 and 12 fills an array of three numbers, calls printLine03 twice and printLine12 once, and so prints the literal three times. I keep repeats instead of collapsing them, since asking twice most plausibly means wanting two lines. With no arguments the array has 32 slots holding 1 to 32, and each method runs once in ascending order.

Using 0 as the mark for an unusable argument is safe because valid numbers start at 1. It lets parseNumber treat text that is not an integer and an integer out of range the same way, so run has one message for both. The message repeats the argument as typed. Integer.parseInt also accepts a leading zero, so 07 selects the seventh method, which fits how the names are written. An empty argument, -3 or 3-5 is refused.

For getting from a number to a method I considered reflection: format the number to two digits, append it to printLine and look the name up. It is shorter, but it hides the names from the compiler, so a rename would surface only when somebody launches the class. A plain switch with one case per method is longer and dull, yet a renamed or removed method breaks the build at once. For a class whose whole content is a set of names, that is the better trade.

An even shorter route would be to ignore the number and print the literal in a loop, because the output is the same today. I reject that. It would add another copy of the literal, and the number would be a pretence: if one method ever printed something else, the command would silently disagree with it. Going through the methods keeps them the only place that decides what a line says.

The status for failed writes comes from something the file already explains. The comment on printLine24 notes that a failed write to System.out does not throw and is recorded for checkError. A command that ignored this would report success after writing into a closed pipe. So run calls System.out.checkError() once after the last line, which also flushes, and returns 1 if it is true. One check at the end is enough because the recorded error stays set.

That has a side effect to keep in mind: if something else in the same process has already broken System.out, run reports 1 although its own calls are not the cause. For a launched program this hardly matters, and for a direct call it is still honest, since the lines did not reach their destination.

Several comments stop being accurate and need mending. The header says no fields exist, which is untrue once the count of 32 is a constant. The comment on printLine09 says renaming or removing a method changes only the names callers can use; now it also affects the switch, and a removal affects the count as well. The comment on printLine16 says every other method prints the same pooled String, which holds only for the numbered ones, as run can print an error text. The remarks on printLine24, printLine31 and printLine32 stay true, but gain a mention of the command line where it bears on them.

For existing callers nothing moves. The numbered methods keep their signatures and their println calls, and they still do not read their argument; run hands them its own array only because the signature asks for one. The default branch of the switch throws IllegalArgumentException. It cannot be reached while the count and the cases agree, and it makes a mismatch loud if someone raises the count without adding a case.

A test should swap System.out and System.err for streams over byte arrays, restore them afterwards, and call run. I would pin 32 lines and status 0 for an empty array, three lines for 3, 3 and 12, and status 2 with empty standard output for 7 and 40, for 0, for 33 and for a word. The edges 1 and 32 should each give one line. For status 1, a PrintStream over an output stream that throws IOException on write is enough. A count of lines cannot tell which method ran, so the pairing of cases with names has to be confirmed by reading the switch.

@@ -1,11 +1,45 @@
 /*
- * Prints one fixed literal to standard output from thirty-two static methods with the same
- * String-array signature. No fields exist, so the methods share nothing and any call order gives
- * the same output.
+ * Prints one fixed literal to standard output from thirty-two numbered static methods with the
+ * same String-array signature. The numbered methods share no state, so any call order gives the
+ * same output. main runs all of them, or those whose numbers are given on the command line.
  */
 package cn.talrolor.make.sample4;
 
 public class MessagePrinter {
+    // Highest number that runLine has a case for.
+    private static final int LINE_COUNT = 32;
+
+    /**
+     * Runs the numbered methods picked by args, each a number from 1 to 32, in the order given.
+     * Without args all of them run. Exits with 1 if writing failed, and with 2 if an argument is
+     * not such a number, in which case no line is printed.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the virtual machine.
+     */
+    static int run(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        // All arguments are checked before the first line is printed.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + args[i]);
+                return 2;
+            }
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
     /**
      * args is not read, so passing null or an empty array still prints the line without error.
      */
@@ -43,8 +77,8 @@
     }
 
     /**
-     * Behaves exactly as printLine01. Renaming or removing one of these methods changes only which
-     * names callers can use, not what is printed.
+     * Behaves exactly as printLine01. Renaming or removing one of these methods changes which names
+     * callers can use and needs the same change in runLine; a removal also affects LINE_COUNT.
      */
     public static void printLine09(String[] args) {
         System.out.println("Wjftnu58931");
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Java interns string literals, so this method and every other one here print the same pooled
-     * String object.
+     * Java interns string literals, so this method and every other numbered one print the same
+     * pooled String object.
      */
     public static void printLine16(String[] args) {
         System.out.println("Wjftnu58931");
@@ -111,7 +145,8 @@
     }
 
     /**
-     * A failed write to System.out does not throw; PrintStream records it for checkError instead.
+     * A failed write to System.out does not throw; PrintStream records it for checkError instead,
+     * which run asks once after the last line.
      */
     public static void printLine24(String[] args) {
         System.out.println("Wjftnu58931");
@@ -143,7 +178,7 @@
 
     /**
      * Has the same static signature as its neighbours, so it can be called directly as
-     * MessagePrinter.printLine31(null).
+     * MessagePrinter.printLine31(null), or picked with the argument 31 on the command line.
      */
     public static void printLine31(String[] args) {
         System.out.println("Wjftnu58931");
@@ -151,8 +186,58 @@
 
     public static void printLine32(String[] args) {
         // Calling printLine01 through printLine32 once each yields 32 identical lines, one per
-        // call.
-        System.out.println("Wjftnu58931");
+        // call. main does so when it gets no arguments.
+        System.out.println("Wjftnu58931");
+    }
+
+    /**
+     * Returns the line number that text stands for, or 0 if it is no number from 1 to LINE_COUNT.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw new IllegalArgumentException("No method for line number " + number);
+        }
     }
 
 }
